The optional-question score screen hosts a web page, but it gives the system back key no behaviour of its own. If a user has moved on to another route inside that page, back is not tied to where they are in it, so one press can drop them out of the whole screen and lose their place. Back should return to the previous place in the page while the user is away from the page the screen opened on, and leave the screen once they are on it. The layout's rollback action must keep closing the screen at once.

The screen has two ways out. The layout's rollback action is bound in onCreate through binding.handler, and its comment says that it closes the activity. The system back key is the other, and nothing in this activity deals with it: onCreate only calls super and sets the handler. A back press therefore goes straight to whatever the base class does, which is probably to finish the activity.

That would suit a single static view, but the address built in provideWebUrl is webBaseHost followed by a hash and a route, which points to a page that does its own routing. Moving from one hash route to another normally creates an entry in the web view's history. The user then sees what looks like a second screen and expects back to return to the first. The information needed for that is already in the web view, and this activity never consults it.

The obvious rule is to go back whenever canGoBack is true and otherwise fall through. I don't think that is enough. If the page reaches its opening route through a redirect that leaves an entry behind, or links to it again from a deeper route, canGoBack is true even though the user is already at the starting point. Back would then walk through stale entries instead of leaving. So I want a second condition: the current address must not be the entry route. When it is, back always falls through to super.onBackPressed, however long the history is.

To recognise the entry route I compare the part of the current address after the hash with the route that provideWebUrl appends. Today that route exists only as literal text within the returned string. Repeating it in a comparison would invite the two to drift apart, so both should read one private constant. The constant holds the route without the hash, and the returned address comes out character for character as it is now, which matters because the page depends on it.

Two inputs show the difference. Suppose the history has an earlier entry and the address ends in #/detail?id=3. At present the press goes to the base class. With the new rule the route is /detail, which differs from /tCheckOptionScore, so the web view goes back one step. Now suppose the address ends in #/tCheckOptionScore?from=1 with the same history. Cutting at the question mark leaves /tCheckOptionScore, which matches, so the press goes to super exactly as it does today.

The edge cases should lean towards letting the user out. A null address, possible before anything has loaded, counts as the entry page, so back leaves. An address with no hash gives an empty route, which is not the entry, so back steps only if there is history to step to. One weak case remains: an entry page that immediately pushes the user forward again would bounce each back press. The rollback action still closes the screen there, which is one reason to leave it alone; the other is that its existing meaning is a direct exit. Its comment and the file header should spell out the contrast between the two.

I override onBackPressed instead of registering a dispatcher callback, because it needs no new import and hands over naturally to the base class. Two things still have to be checked: that the base class does not already step through web history itself, and that the app has not opted in to the newer platform back handling that bypasses this method. The generated route and member injectors work on an activity instance and its fields, and none of those fields change.

A test should pin down four things: back on a deeper route with history goes back one step and keeps the activity open; back on the entry route closes it even with history present, with or without a query; back with no history closes it; and the rollback action closes it from any route. It is also worth asserting that the address from provideWebUrl still ends in #/tCheckOptionScore.

@@ -3,6 +3,8 @@
  * fills the homework, template, school-year and learning-plan fields from the launching intent.
  * Once the base class reports it is configured, the activity sends those values to the page
  * through the "loadOptionScore" JS handler. The layout's rollback action finishes the activity.
+ * The system back key steps back through the page's own history first, and leaves the activity
+ * only from the page it was opened on or when there is no history left.
  */
 package com.solmevan.teacher.homework.page
 
@@ -48,7 +50,8 @@
         R.layout.homework_activity_optional_question_answer
 
     /**
-     * Bound to the layout in onCreate, so the page's rollback action closes this activity.
+     * Bound to the layout in onCreate, so the page's rollback action closes this activity at once,
+     * whatever route the page is showing. The system back key is handled in onBackPressed.
      */
     private val handler = object : HomeworkOptionalQuestionAnswerHandler {
         override fun onRollback() {
@@ -59,6 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler = handler
+    }
+
+    /**
+     * Steps back inside the page while the user is away from the entry route. Otherwise the base
+     * class handles the key.
+     */
+    override fun onBackPressed() {
+        if (canStepBackInPage()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -103,6 +118,28 @@
     override fun provideWebUrl(): String {
         return "${
             webBaseHost
-        }#/tCheckOptionScore"
+        }#$ENTRY_PAGE_ROUTE"
+    }
+
+    /**
+     * History alone is not enough: entries may lie behind the entry route too, and back must leave
+     * the activity from there.
+     */
+    private fun canStepBackInPage(): Boolean =
+        binding.webView.canGoBack() && !isEntryPage(binding.webView.url)
+
+    /**
+     * Compares only the route after "#", without its query. A missing url counts as the entry page,
+     * so that back is never blocked before the page has loaded.
+     */
+    private fun isEntryPage(url: String?): Boolean {
+        if (url == null) {
+            return true
+        }
+        return url.substringAfter('#', "").substringBefore('?') == ENTRY_PAGE_ROUTE
+    }
+
+    private companion object {
+        const val ENTRY_PAGE_ROUTE = "/tCheckOptionScore"
     }
 }
